Game timers can be allocated but never handed back. Every allocation keeps its slot for the rest of the run, so once 128 have been taken the timer allocation call returns -1 for good. Code that uses short-lived timers needs a way to release a handle so its slot can be reused.

The timer pool is a fixed array of 128 start times, and -1 marks a slot as free. allocTimerAt takes the first slot holding -1 and stores gameTime minus the offset there. resetTimer only restarts a slot that is already taken. The only thing that writes -1 is initTimers, which runs once from init. So the number of free slots can only go down, and a scene that allocates a timer each time it is entered eventually exhausts the pool. After that, allocTimer keeps returning -1 and the caller has no usable handle.

The fix is a public call that writes -1 back into a single slot. I would rather not make initTimers public and let callers reset the whole pool. That would invalidate handles that other parts of the game still hold, while releasing one handle affects only its owner. Allocation already scans from slot 0 for the first -1, so a released slot is picked up again with no change to allocTimerAt. Only its comment needs to mention that released handles are reused, and the comment on the timers array needs to say that releasing a slot puts -1 back.

The main edge case is the -1 that allocTimer returns when the pool is full. A caller will probably pass that straight back when cleaning up. Indexing the array with it would throw, so the release call ignores any handle outside 0 to 127. Releasing a slot that is already free just writes -1 again, which is harmless. Once a slot is released, resetTimer leaves it alone because its guard checks for -1, and getTimerElapsed probably reports -1 through its own check for a free slot. A test should allocate all 128 handles and confirm that the next allocation gives -1. It should then release handle 5 and check that the next allocation returns 5.

For example, with the pool full, another allocTimer returns -1 today, and the same call still returns -1 now. If handle 5 is released first while gameTime is 3000, the next allocTimer returns 5 and stores 3000. That handle then reads 0 elapsed right away.

@@ -108,7 +108,8 @@
    public static boolean isPaused;
    /**
     * Start times in gameTime units, one per handle; -1 marks a free slot only after initTimers
-    * runs, because the zero-filled initial array makes every slot look taken.
+    * runs, because the zero-filled initial array makes every slot look taken. freeTimer writes -1
+    * back into a single slot so that allocTimer can hand it out again.
     */
    private static int[] timers = new int[128];
 
@@ -1302,7 +1303,7 @@
 
    /**
     * Stores the start time offset ms in the past, so the timer reads offset immediately; returns
-    * the first free handle, or -1 when all 128 are taken.
+    * the first free handle, including one released by freeTimer, or -1 when all 128 are taken.
     */
    private static int allocTimerAt(int offset) {
       for (int i = 0; i < 128; i++) {
@@ -1331,4 +1332,15 @@
          timers[handle] = gameTime;
       }
    }
+
+   /**
+    * Returns the handle's slot to the free pool so allocTimer can reuse it. Handles outside 0 to
+    * 127, including the -1 that allocTimer returns when full, are ignored, and freeing a slot
+    * that is already free has no effect.
+    */
+   public static void freeTimer(int handle) {
+      if (handle >= 0 && handle < 128) {
+         timers[handle] = -1;
+      }
+   }
 }
